The ad SDK always waits a fixed three seconds after process start before it initializes. There is no way to shorten that wait when the app already knows it needs ads, for example when a screen is about to show one. Any work queued through `whenMobileAdsReady` then sits idle for the rest of the delay.

Callers should be able to ask for initialization to start right away by calling `MyApplication.initMobileAdsNow()`. The call must be safe from any thread and safe to repeat. Without it, the existing three-second default stays exactly as it is.

Right now `onCreate` starts a background thread that does `Thread.sleep(3000)` and then calls `MobileAds.initialize`. The completion listener sets `mobileAdsReady` and drains `pendingAfterAdsInit` to the main thread. The delay exists so the SDK does not compete with the app's own startup work. It is a constant baked into a sleep, though, and nothing outside that thread can influence it.

The only hook today is the comment saying an interrupt shortens the delay. No code keeps a reference to the thread, so nothing can actually interrupt it. A caller that needs ads early has two choices. It can queue a task with `whenMobileAdsReady` and accept up to three seconds of latency. Or it can call the SDK itself and race the background thread.

`AppOpenAdWarmUp` probably already queues its warm-up through `whenMobileAdsReady`. Any other screen that wants an ad soon after launch ends up behind the same fixed wait. That is the gap: a way to say "initialize now" that fits the existing ready flag and pending list.

I considered storing the init thread in a static field and interrupting it. The comment even suggests that route. I don't like it for two reasons. First, interrupting a thread that has already moved on into `MobileAds.initialize` could leave the SDK's own blocking calls holding an unexpected interrupt flag. Second, a request that arrives before the thread is stored in the static field would simply be lost.

Replacing the sleep with a timed `wait` on a dedicated lock, plus a boolean request flag, avoids both problems. The request sets the flag and calls `notifyAll` under the lock. The waiting thread checks the flag in a loop before each wait. A request made before the wait begins means the loop never waits at all. A request made during the wait wakes it. A request made after the wait has ended just sets a flag nobody reads again. Nothing ever touches the thread's interrupt state.

The wait loop has to measure the remaining time itself, because `wait` can return spuriously. I compute a deadline once from `System.nanoTime()`. On each pass I convert what is left to milliseconds and stop when that is zero or less.

The zero check is essential, not cosmetic: `wait(0)` means "wait forever". Without the check, a pass that lands exactly on the deadline would hang the init thread for good. I deliberately avoid `SystemClock.uptimeMillis()`. Under the Robolectric-based tests that clock is probably shadowed and does not advance on its own, so the loop could keep waiting three seconds at a time. The existing test only polls `isMobileAdsReady` for about ten seconds, and that would break it. `System.nanoTime()` comes from the standard library, the original sleep relied on real time in the same way, and it needs no new import.

An `InterruptedException` still ends the delay early and initialization proceeds. That keeps the behaviour the current comment promises, so the comment stays true when it moves into the helper's javadoc.

The new lock is separate from `pendingAfterAdsInit`. The completion listener holds that list's monitor while flipping `mobileAdsReady`, and `whenMobileAdsReady` relies on that pairing. Mixing the delay into the same monitor would make a thread in `whenMobileAdsReady` contend with the init thread's `wait` loop for the same monitor for no reason. In practice `wait` releases the monitor, but keeping the two concerns apart is clearer.

The flag is never reset. In production the application's `onCreate` runs once per process, so once-requested-stays-requested is the natural meaning. If a test creates the application again, a later start simply skips the delay, which is harmless. Resetting it in `onCreate` would also risk dropping a request made by something that starts before the application's `onCreate`.

The public entry point is `initMobileAdsNow()`. It is package-private and static like `whenMobileAdsReady` and `isMobileAdsReady`, because its callers live in the same package. It returns nothing and is idempotent. After initialization has started or finished, calling it again only sets an already-set flag.

`whenMobileAdsReady` itself does not change, and queued tasks still run only after the SDK reports completion. The player-id code and the WebView user-agent warm-up are untouched. The header comment and the Russian comment above the thread both describe an unconditional three-second delay. Both need wording that says the delay can be cut short.

Some concrete cases show the difference. If nobody calls `initMobileAdsNow`, the old code sleeps 3000 ms. The new code waits until the computed deadline, about 3000 ms, and initialization starts at roughly the same moment as before. If a screen calls `initMobileAdsNow()` about 500 ms after start, the old code would still sleep until the 3000 ms mark. The new code wakes on `notifyAll`, sees the flag set, leaves the loop, and calls `MobileAds.initialize` at roughly 500 ms. If the call happens before the init thread takes the lock, the loop condition is already false and there is no wait at all.

A test should pin down a few things. Calling `initMobileAdsNow()` right after the application is created should make the init thread leave its delay well before three seconds. Checking `isMobileAdsReady` within a short poll window is a reasonable proxy, provided the SDK completes under the test environment. Tasks queued before the request must still run exactly once. Calling `initMobileAdsNow()` several times, or after readiness, must not throw and must not run queued tasks twice. The existing determinism check on `getPlayerId` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide work at process start: ad SDK initialization on a background thread after a
- * three-second delay, a background warm-up of the default WebView user agent, plus creation of the
+ * three-second delay (which callers can cut short with initMobileAdsNow()), a background warm-up
+ * of the default WebView user agent, plus creation of the
  * app-open ad manager and a scheduled warm-up call. A volatile ready flag and a pending-task list, both
  * guarded by the list's monitor, let callers queue Runnables that run on the main thread once the
  * ads SDK reports completion. A persistent player id is also kept in shared preferences.
@@ -47,6 +48,12 @@
 
     /** === Mobile Ads init state === */
     private static volatile boolean mobileAdsReady = false;
+    /** Delay before MobileAds.initialize(...) starts, unless initMobileAdsNow() asks for it sooner. */
+    private static final long ADS_INIT_DELAY_MS = 3000L;
+    /** Guards adsInitRequested; the init thread waits on it during the startup delay. */
+    private static final Object adsInitDelayLock = new Object();
+    /** Once set, the startup delay is skipped or ended early. Never reset. */
+    private static boolean adsInitRequested = false;
     /**
      * Guarded by its own monitor; the completion callback drains it exactly once.
      */
@@ -72,16 +79,48 @@
         }
     }
 
+    /**
+     * Asks the background init thread to skip the rest of its startup delay and call
+     * MobileAds.initialize(...) right away. Safe to call from any thread and any number of times;
+     * once initialization has started or completed it has no further effect.
+     */
+    static void initMobileAdsNow() {
+        synchronized (adsInitDelayLock) {
+            adsInitRequested = true;
+            adsInitDelayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks for up to ADS_INIT_DELAY_MS, returning early once initMobileAdsNow() has been called.
+     * An interrupt just shortens the delay; initialization still proceeds.
+     */
+    private static void waitForAdsInitDelay() {
+        final long deadline = System.nanoTime() + ADS_INIT_DELAY_MS * 1000000L;
+        synchronized (adsInitDelayLock) {
+            while (!adsInitRequested) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so an expired deadline must end the loop here.
+                if (leftMs <= 0) break;
+                try {
+                    adsInitDelayLock.wait(leftMs);
+                } catch (InterruptedException ignored) {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Отложенная инициализация SDK рекламы в фоне, через 3 секунды после старта
+        // (или раньше, если кто-то вызвал initMobileAdsNow())
         final Context appCtx = this;
         new Thread(new Runnable() {
             @Override public void run() {
-                // An interrupt just shortens the delay; initialization still proceeds.
-                try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
+                waitForAdsInitDelay();
                 try {
                     MobileAds.initialize(appCtx, new OnInitializationCompleteListener() {
                         @Override
